The persistence tests read every value back through the same object that has just saved it. An implementation that merely kept the application, tour, sources and ids in memory would pass, although the app would lose everything at its next start. The tests should show, for both the files-based and the SharedPreferences-based store, that what was saved is still there when the store is opened again. They should also show that saving another tour after such a reopening keeps everything stored earlier. All existing checks must stay.

The shared roundTrip saves through the persistence object it is given and then asks that same object for the values. It calls saveVersionID("v7") and expects "v7" from getVersionId a few statements later, and it treats the application, the tour and the source the same way. That shows the object is consistent with itself. It says little about whether anything reached the place where it is meant to be kept.

The reason this matters is the job of the two classes. A persistence exists so that a later start of the app finds what an earlier one stored, and a later start always means a newly constructed object. The assertions as they stand never construct a second object after the saves, so the one situation the classes are made for is not exercised.

Take the version id as an example. Suppose an implementation only assigned the argument of saveVersionID to a field. Under the present lines getVersionId on the same object returns "v7", the comparison holds and the test passes. With a second object constructed afterwards over the same context, that field would be null, assertEquals("v7", null) would fail, and the mistake would surface at the right spot.

The second gap follows from the first. Once a store has been reopened, the app goes on saving into it. An implementation that holds a collection in memory and writes it out whole could open with an empty collection, save one new tour and thereby overwrite the older ones. I do not know that either class works that way, but it is a typical way for such a store to lose data, and a reading check alone would miss it.

So for the second example I use a later tour with the id "demo-fr", saved by the reopened object. Under the present lines only "demo-en" is ever saved, so a store that forgets older tours on a later save goes unnoticed. Under the new lines a third object must answer true to isTourSaved for "demo-en" as well as for "demo-fr", and a forgetful store fails on the first of the two.

To run the same comparisons on several objects, they have to be separated from the saving. I keep roundTrip as the method that fills the store and gather the comparisons in assertLoadsBack, which takes any IDataPersistence. At its end roundTrip calls it on the object that did the saving, so each existing comparison still runs there with the same expected values. The comparisons now happen after all the saves instead of between them, which is if anything stricter, because a later save that disturbs an earlier value is noticed too.

One check must not move. The assertFalse on isSourceSaved for the first source only makes sense before that source is saved, so it stays in roundTrip directly ahead of the saveSource call. If it went into assertLoadsBack it would contradict the assertion that the source is there. The second source also stays out of the shared method, since the files test depends on areSourcesSaved being false until that one has been stored.

The tour comparison is needed for two different tours, so it becomes assertTourLoadsBack. I pass the id and the last-modified text as literals beside the expected Tour instead of taking both from the object. The present assertions use literals for these, and reading them from the fixture would make the check weaker: if the model lost the value, the expected side would lose it as well. The tour itself is still compared through its Gson output, as it is now.

I considered giving roundTrip a factory, so that it could construct the further objects itself. That would put the whole sequence in one method, but it needs either a functional interface or a small type of its own, and the two tests would then hide which class they open. Passing in objects that the tests construct is plainer. The one thing to watch is the moment of construction: an implementation may read its content in the constructor, so a second object created before the saves would prove nothing. In both tests the new object is therefore created only at the point where it is used.

Another possibility is to look directly at the files or at the preference entries. I reject it because it would tie the tests to file names and keys, which the interface does not promise, and it would need separate code for each store. Reopening through the public constructors states the requirement in the terms the app itself relies on.

In the files test the reopened object comes after the second source has been stored, so areSourcesSaved can be asked of it too. That answer depends on every source of the asset, which makes it a good probe: if the reopened store finds just one of the two, it says false and the test fails. I ask the third object the same question after the later tour is saved, so a tour save that damages the list of sources would show up as well. The lookups for unknown ids that follow keep using the first object and are not affected, since nobody saves anything under those names.

For the SharedPreferences store the test has so far only run the common round trip, and its comment says so. It now runs the same three stages: fill, reopen and add, reopen again. The comment has to change with it, and so does the description at the top of the file, which speaks of reading things back without saying through which object.

There is a limit to what this can show. All the objects live in one process and share one context, so a value kept in a static field would still be found, and Android probably hands every caller the same preferences object, which means a write that never reaches the disk may look fine here. A true process restart is beyond a unit test of this kind. State held in the persistence object itself is the likelier mistake, and that is what gets caught. The first assertion on "demo-fr" also guards the sequence: the reopened store must not know that tour before it is saved, otherwise the last stage would be meaningless.

No production code should need to change if both classes really write through to their stores, which I expect but which has to be confirmed by running the tests. Should one of them fail on a reopened object, that is a genuine defect in the store and should be mended there, not worked around by relaxing the expectation.

@@ -1,7 +1,9 @@
 /*
  * Saves ids, server URIs, an Application, a Tour and media sources through the IDataPersistence
- * interface, then reads each back and compares it. The shared roundTrip runs against both the
- * files-based and the SharedPreferences-based implementation. Loads report through callback
+ * interface, then reads each back and compares it, first through the instance that saved it and
+ * then through instances opened later, as after a restart of the app. The shared roundTrip runs
+ * against both the files-based and the SharedPreferences-based implementation, and a tour saved
+ * after reopening must leave the earlier content in place. Loads report through callback
  * objects, so results are captured in AtomicReference holders and checked after the call returns.
  * The files-based test also covers lookups that fail and the rule that an asset counts as saved
  * only when all of its sources are.
@@ -51,6 +53,10 @@
     private final Application app = gson.fromJson("{'id':'app-1','lastModified':'2024-05-01T10:00:00.000'}", Application.class);
     private final Tour tour = gson.fromJson("{'id':'demo-en','lang':'en','lastModified':'2024-05-01T10:00:00.000'}", Tour.class);
     /**
+     * Not part of roundTrip: this one is saved only after the store has been reopened.
+     */
+    private final Tour laterTour = gson.fromJson("{'id':'demo-fr','lang':'fr','lastModified':'2024-06-01T10:00:00.000'}", Tour.class);
+    /**
      * An asset with two sources: roundTrip saves only the first, so areSourcesSaved can be checked
      * before and after the second one is saved.
      */
@@ -67,11 +73,53 @@
         persistence.saveApplicationID("app-1");
         persistence.saveVersionID("v7");
         persistence.saveServerURIs(new String[]{"http://a/", "http://b/"});
+        persistence.saveApplication(app, null);
+        persistence.saveTour(tour, null);
+        // The tour's last-modified value is stored by its own call, separately from the tour
+        // itself.
+        persistence.saveTourLastModified(tour.getId(), tour.getLastModified());
+
+        assertFalse(persistence.isSourceSaved("http://h/media/one.png"));
+        // The file path keeps its double slash, and the assertions below expect it back character
+        // for character.
+        persistence.saveSource(new SourceDB("http://h/media/one.png", "one.png", "/x/assets//one.png", 3), null);
+
+        assertLoadsBack(persistence);
+    }
+
+    /**
+     * Expects a new instance over a store that roundTrip has filled: checks the old content, then
+     * saves one more tour through this instance.
+     */
+    private void saveLaterTour(IDataPersistence reopened) {
+        assertLoadsBack(reopened);
+        assertFalse(reopened.isTourSaved("demo-fr"));
+        reopened.saveTour(laterTour, null);
+        reopened.saveTourLastModified(laterTour.getId(), laterTour.getLastModified());
+    }
+
+    private void assertTourLoadsBack(IDataPersistence persistence, String id, String lastModified, Tour expected) {
+        assertTrue(persistence.isTourSaved(id));
+        assertEquals(lastModified, persistence.getTourLastModified(id));
+        final AtomicReference<Tour> loadedTour = new AtomicReference<>();
+        persistence.getTourById(id, new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadTour(Tour t) {
+                loadedTour.set(t);
+            }
+        });
+        assertEquals(gson.toJson(expected), gson.toJson(loadedTour.get()));
+    }
+
+    /**
+     * Checks everything roundTrip saves. It runs on the saving instance and on instances opened
+     * later, so a value that was only kept in the saving instance is caught.
+     */
+    private void assertLoadsBack(IDataPersistence persistence) {
         assertEquals("app-1", persistence.getApplicationId());
         assertEquals("v7", persistence.getVersionId());
         assertArrayEquals(new String[]{"http://a/", "http://b/"}, persistence.getServerURIs());
 
-        persistence.saveApplication(app, null);
         assertTrue(persistence.isApplicationSaved("app-1"));
         // The callback only fills the holder, and the assertion reads it right after the call, so
         // this expects the load to report before getApplicationById returns; an empty holder would
@@ -87,25 +135,8 @@
         // implementation in the model.
         assertEquals(gson.toJson(app), gson.toJson(loadedApp.get()));
 
-        persistence.saveTour(tour, null);
-        // The tour's last-modified value is stored by its own call, separately from the tour
-        // itself.
-        persistence.saveTourLastModified(tour.getId(), tour.getLastModified());
-        assertTrue(persistence.isTourSaved("demo-en"));
-        assertEquals("2024-05-01T10:00:00.000", persistence.getTourLastModified("demo-en"));
-        final AtomicReference<Tour> loadedTour = new AtomicReference<>();
-        persistence.getTourById("demo-en", new PersistenceHandler() {
-            @Override
-            public void onSuccessLoadTour(Tour t) {
-                loadedTour.set(t);
-            }
-        });
-        assertEquals(gson.toJson(tour), gson.toJson(loadedTour.get()));
-
-        assertFalse(persistence.isSourceSaved("http://h/media/one.png"));
-        // The file path keeps its double slash, and the assertions below expect it back character
-        // for character.
-        persistence.saveSource(new SourceDB("http://h/media/one.png", "one.png", "/x/assets//one.png", 3), null);
+        assertTourLoadsBack(persistence, "demo-en", "2024-05-01T10:00:00.000", tour);
+
         assertTrue(persistence.isSourceSaved("http://h/media/one.png"));
         final AtomicReference<SourceDB> source = new AtomicReference<>();
         // GetSourceHandler has both an onNext and an onError method, so both are written out even
@@ -137,6 +168,16 @@
         persistence.saveSource(new SourceDB("http://h/media/two.png", "two.png", "/x/assets//two.png", 4), null);
         assertTrue(persistence.areSourcesSaved(asset));
 
+        // New instances over the same context stand for later starts of the app. Each is created
+        // only after the saves it has to find.
+        DataFilesPersistence reopened = new DataFilesPersistence(context);
+        assertTrue(reopened.areSourcesSaved(asset));
+        saveLaterTour(reopened);
+        DataFilesPersistence next = new DataFilesPersistence(context);
+        assertTrue(next.areSourcesSaved(asset));
+        assertLoadsBack(next);
+        assertTourLoadsBack(next, "demo-fr", "2024-06-01T10:00:00.000", laterTour);
+
         final AtomicReference<Throwable> failure = new AtomicReference<>();
         persistence.getApplicationById("unknown", new PersistenceHandler() {
             @Override
@@ -164,7 +205,12 @@
 
     @Test
     public void sharedPrefPersistenceLoadsBackWhatItSaved() {
-        // The SharedPreferences store is only taken through the common round trip.
+        // The SharedPreferences store is only taken through the common steps: the round trip, a
+        // save after reopening, and a last look through a third instance.
         roundTrip(new DataSharedPrefPersistence(context));
+        saveLaterTour(new DataSharedPrefPersistence(context));
+        DataSharedPrefPersistence next = new DataSharedPrefPersistence(context);
+        assertLoadsBack(next);
+        assertTourLoadsBack(next, "demo-fr", "2024-06-01T10:00:00.000", laterTour);
     }
 }
